Once a smart alarm is armed, the app can read back the stored alarm time and window, but not the window the device was really given. The two can differ: the start is cut off when the reference time falls inside the requested window, and the end is rounded down to a whole 30-second epoch. Let callers ask which window the device accepted for the currently stored alarm, as clock times, and whether it came out shorter than requested. They should get nothing when no such window exists. The epochs sent to the device must stay the same.

I start from what enableSmartAlarm does today. It stores the reference time it is handed, reads the stored alarm time and the "alarm.window" preference, and turns them into two integers, n3 and n2. Those go to driveJni.setSmartAlarm as start and end epoch. On Rm25.Status.SUCCESS the only thing kept is lastSetTime. The two epoch numbers are locals, so they are gone as soon as the method returns.

That loss matters because the epochs are not a plain restatement of the settings. The end is the number of whole seconds between reference and alarm, divided by 30 with integer division, so any remainder is dropped. The start is the end minus twice the window, and anything at or below zero becomes 0. A caller that rebuilds the window from alarm time and minutes gets the requested window, which is not always the one that was armed.

Two inputs show the difference. With a reference of 06:00:00, an alarm at 07:00:00 and a window of 15, the distance is 3600 seconds, the end is 120 and the start is 90. That is 06:45:00 to 07:00:00, exactly what the settings say. With a reference of 06:50:20 and the same alarm and window, the distance is 580 seconds, the end is 19, and 19 minus 30 is clamped to 0. The device gets 0 to 19, which is 06:50:20 to 06:59:50, while the settings still suggest 06:45:00 to 07:00:00.

The second case is not exotic. DriveImpl passes sessionManager.recordStartTime as the reference, so a recording that begins shortly before the alarm lands right in it. DriveImpl also hands out the stored alarm time and the stored window, and those two values are probably what a screen uses to tell the user when to expect the alarm.

I want the arithmetic to live in one small immutable type, EpochWindow, which holds the reference, the stored alarm time, the requested minutes and the two resulting epochs. A static forAlarm does the calculation, and getStartTime and getEndTime convert back by adding epochs times 30000 milliseconds to the reference. Keeping both directions together is the point: if the forward calculation and the reverse one sit in different places, they can drift apart without anyone noticing.

The cheaper route would be two more public number fields next to alarmTime and lastSetTime. I decide against it. Callers would have to repeat the epoch conversion, and they would need a convention for "none", since 0 is a perfectly valid start epoch. Two separate fields could also be read halfway through an update. One reference to an immutable object avoids all of that, and null clearly means there is no window.

The calculation itself must not move by a single epoch. I keep the cast where it is, on the seconds, with the division by 30 after it, and I replace the clamp with Math.max(0, ...), which gives the same result for negative, zero and positive values. The check for an alarm time that is not in the future keeps its less-than-or-equal comparison. I do put it ahead of the arithmetic, because a window that is never sent has no use, and nothing in the calculation has a side effect.

The harder question is when the remembered window stops being true. I clear it at the start of every attempt on a set alarm, so a past alarm time or a refusal by the device leaves nothing behind. I set it only in the success branch, next to lastSetTime. I also clear it in resetAlarmState, which already turns the alarm off and zeroes the window and the time; the header comment says the failure path and the callback both go through that kind of reset.

Clearing alone is not enough, because the settings can change without coming through here: DriveImpl writes the alarm time and the "alarm.window" preference directly. So getAcceptedWindow also compares the remembered alarm time and minutes with the stored ones, and returns null when the alarm is no longer set or either value differs. If someone moves the alarm from 07:00 to 07:30 and the device has not been armed again, the answer is null and not the old window.

One limit deserves plain words in the comment. RecordingSessionManager calls driveJni.removeSmartAlarm itself when an alarm is set, and this class is not told. The answer therefore means "what the device accepted for the stored alarm", not "what the device holds at this instant". That is the same kind of statement lastSetTime already makes about the last successful arm. If a caller later needs the live state, the session code would have to report the removal.

Whether the window was shortened follows from the same data: the span between the epochs is less than two epochs per requested minute. For 06:50:20 that is 19 against 30, so yes. For 06:00:00 it is 30 against 30, so no. A window of 0 gives equal start and end and does not count as shortened, which is right because nothing was asked for. The lost remainder at the end is deliberately not reported as shortening; it is always under one epoch and shows up in getEndTime anyway.

The callback arrives from the device side, probably on a different thread from the one that reads the window for display. I make the field volatile and copy it into a local before checking it, so the null test and the comparison look at the same object. A reset that races with a successful arm is harmless to readers as well, because the stored time is zeroed and the comparison then fails.

Some tidying belongs to this. The discarded String.format and SimpleDateFormat results in enableSmartAlarm produce nothing, so they go with the lines they sit among, and the SharedPreferences import loses its only use once the preference is read through a one-line helper. The gate in smartAlarmCallback compares against a literal 30000L that its comment calls one epoch, so it takes the shared constant and keeps both its value and its comparison.

Tests should pin the pure calculation first: 90 and 120 for the one-hour case, 0 and 19 for the 580-second case, the matching clock times, and the shortened answer for each. With a stubbed driver and settings, I would then check that setSmartAlarm receives those same integers, that a window is available after SUCCESS, and that none is after a refusal, after resetAlarmState, for an alarm time in the past, or once the stored time or minutes no longer match.

@@ -4,7 +4,8 @@
  * stored time and window setting into start and end epochs. On failure it cancels the system alarm
  * and clears the stored settings before throwing. smartAlarmCallback ignores calls within 30
  * seconds of arming. Otherwise it cancels and resets the same way, records the fire time in
- * PayloadStore, and broadcasts inside the app.
+ * PayloadStore, and broadcasts inside the app. getAcceptedWindow tells which window the device took
+ * for the stored alarm, which can be shorter than the one the settings ask for.
  */
 package com.dorvedor.drive.manager;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -46,6 +46,11 @@
      * Millis of the last successful arm, or 0 before one; it gates smartAlarmCallback.
      */
     public long lastSetTime = 0;
+    /**
+     * Window of the last successful arm, or null. Volatile because the device callback, which
+     * clears it, may run on another thread than the readers.
+     */
+    private volatile EpochWindow acceptedWindow = null;
 
     public SmartAlarmManager(Context applicationContext, DriveJni driveJni, InterruptionListener alarmSettings) {
         this.appContext = applicationContext;
@@ -56,34 +61,25 @@
     }
 
     /**
-     * Does nothing unless a smart alarm is set. Example: stored alarm 07:00, reference 06:00 gives
-     * 3600 s / 30 = 120 epochs. A window of 15 gives a start of 120 - 30 = 90.
+     * Does nothing unless a smart alarm is set. When the device accepts the window, it is kept for
+     * getAcceptedWindow; any other outcome of an attempt leaves no accepted window.
      */
     public void enableSmartAlarm(long alarmTime) throws DriveException {
         if (alarmSettings.isSmartAlarmSet()) {
             this.alarmTime = alarmTime;
-            long l2 = alarmSettings.getAlarmTime();
-            SharedPreferences preferences = alarmSettings.preferences;
-            int n = preferences.getInt("alarm.window", 0);
-            // one epoch is 30 seconds
-            int n2 = (int) TimeUnit.MILLISECONDS.toSeconds(l2 - this.alarmTime) / 30;
-            String.format("SmartAlarmManager.enableSmartAlarmOnRm25() The alarm is now to be set to %d epochs", n2);
-            new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date(l2));
-            long result = System.currentTimeMillis();
-            // A stored alarm time not in the future returns without arming or resetting anything.
-            if (l2 <= result) {
+            // A window accepted earlier says nothing about this attempt.
+            this.acceptedWindow = null;
+            long storedAlarmTime = alarmSettings.getAlarmTime();
+            // A stored alarm time not in the future returns without arming or resetting any setting.
+            if (storedAlarmTime <= System.currentTimeMillis()) {
                 return;
             }
-            // The window is taken twice in epochs, so a window of n spans n minutes. A start
-            // before the reference is clamped to 0.
-            int n3 = n2 - 2 * n;
-            if (n3 <= 0) {
-                n3 = 0;
-            }
+            EpochWindow window = EpochWindow.forAlarm(alarmTime, storedAlarmTime, getStoredWindow());
             // Passes itself along with the start and end epoch indices.
-            Rm25.Status status = this.driveJni.setSmartAlarm(this, n3, n2);
+            Rm25.Status status = this.driveJni.setSmartAlarm(this, window.startEpoch, window.endEpoch);
             if (status == Rm25.Status.SUCCESS) {
                 this.lastSetTime = System.currentTimeMillis();
+                this.acceptedWindow = window;
                 return;
             }
             // Any non-success status clears state first. Statuses not matched below then return
@@ -150,6 +146,7 @@
         this.alarmSettings.setAlarmEnabled(false);
         this.alarmSettings.setAlarmWindow(0);
         this.alarmSettings.setAlarmTime(0L);
+        this.acceptedWindow = null;
     }
 
     /**
@@ -159,7 +156,7 @@
         if (!this.alarmSettings.isSmartAlarmSet()) {
             return;
         }
-        if (System.currentTimeMillis() - this.lastSetTime <= 30000L) {
+        if (System.currentTimeMillis() - this.lastSetTime <= EpochWindow.EPOCH_MILLIS) {
             return;
         }
         this.cancelAlarm();
@@ -177,4 +174,83 @@
         this.appContext.sendBroadcast(intent);
         this.alarmSettings.setAlarmFired(true);
     }
+
+    /**
+     * The window the device accepted for the alarm stored now, or null if there is none. It is also
+     * null once the stored time or window no longer matches what was armed. Removing the alarm
+     * through driveJni directly is not noticed here.
+     */
+    public EpochWindow getAcceptedWindow() {
+        EpochWindow window = this.acceptedWindow;
+        if (window == null || !this.alarmSettings.isSmartAlarmSet()) {
+            return null;
+        }
+        if (window.alarmTime != this.alarmSettings.getAlarmTime()
+                || window.windowMinutes != getStoredWindow()) {
+            return null;
+        }
+        return window;
+    }
+
+    private int getStoredWindow() {
+        return this.alarmSettings.preferences.getInt("alarm.window", 0);
+    }
+
+    /**
+     * A smart alarm window in device epochs, counted from a reference time.
+     */
+    public static final class EpochWindow {
+
+        public static final long EPOCH_MILLIS = 30000L;
+        private static final int SECONDS_PER_EPOCH = 30;
+        private static final int EPOCHS_PER_MINUTE = 2;
+
+        public final long referenceTime;
+        /**
+         * The alarm time asked for; getEndTime can be up to one epoch earlier.
+         */
+        public final long alarmTime;
+        public final int windowMinutes;
+        public final int startEpoch;
+        public final int endEpoch;
+
+        private EpochWindow(long referenceTime, long alarmTime, int windowMinutes, int startEpoch, int endEpoch) {
+            this.referenceTime = referenceTime;
+            this.alarmTime = alarmTime;
+            this.windowMinutes = windowMinutes;
+            this.startEpoch = startEpoch;
+            this.endEpoch = endEpoch;
+        }
+
+        /**
+         * Example: alarm 07:00, reference 06:00 gives 3600 s / 30 = 120 epochs. A window of 15
+         * gives a start of 120 - 30 = 90. A start before the reference is clamped to 0.
+         */
+        public static EpochWindow forAlarm(long referenceTime, long alarmTime, int windowMinutes) {
+            int endEpoch = (int) TimeUnit.MILLISECONDS.toSeconds(alarmTime - referenceTime) / SECONDS_PER_EPOCH;
+            int startEpoch = Math.max(0, endEpoch - EPOCHS_PER_MINUTE * windowMinutes);
+            return new EpochWindow(referenceTime, alarmTime, windowMinutes, startEpoch, endEpoch);
+        }
+
+        /**
+         * Start of the window in wall-clock millis.
+         */
+        public long getStartTime() {
+            return referenceTime + startEpoch * EPOCH_MILLIS;
+        }
+
+        /**
+         * End of the window in wall-clock millis, on a whole epoch.
+         */
+        public long getEndTime() {
+            return referenceTime + endEpoch * EPOCH_MILLIS;
+        }
+
+        /**
+         * True if the reference time cut off part of the requested window.
+         */
+        public boolean isShortened() {
+            return endEpoch - startEpoch < EPOCHS_PER_MINUTE * windowMinutes;
+        }
+    }
 }
